The scripted test peer can leave the driving test hanging or misreading its output when something fails. A command that throws an Error instead of an Exception never prints its closing ERROR line, and the process may stay alive with nobody reading stdin. Failures inside the platform callbacks are never reported. Error texts are not kept on one "@@ " line: a message-less exception prints "null" and a multi-line message breaks the line framing. Every failure should show up as one readable "@@ " line, and a peer that can no longer take commands should exit.

The peer is a small line protocol. The driving process writes one command per line to stdin and then waits for the "@@ DONE word" or "@@ ERROR word message" line that closes it. Event lines may arrive in between. The header comment promises that every outcome comes out as one line starting with "@@ ". That promise does not hold when things go wrong, and things going wrong is exactly what these peers exist to exercise.

In the command loop, every command runs inside try/catch (Exception e). An Error thrown while a command runs escapes the catch. That could be an AssertionError from platform code when assertions are on in the JVM options, a NoClassDefFoundError, or a StackOverflowError. It then leaves the while loop and run, and main rethrows it. Neither DONE nor ERROR is printed for that command. The System.exit(0) after the loop is also skipped. Once the platform has been booted it very likely has non-daemon threads of its own, so the JVM probably stays alive with no thread reading stdin. The driving process then waits for the closing line of, say, "boot" and never gets it. The same exit path is taken when createCommPlatform fails before the loop starts, or when readLine throws an IOException.

The ERROR text itself is the second weakness. It is built from e.getMessage(), and that can be null. On JVMs without descriptive NullPointerException messages, "send hi" before any session exists prints "@@ ERROR send null". A test reading that cannot tell it apart from a message that really says "null". When the message holds line breaks, which is common for wrapped exceptions, println emits several lines. Only the first carries the "@@ " prefix. A message "open failed\ncaused by timeout" from "close" comes out as "@@ ERROR close open failed" followed by a bare "caused by timeout", which the driver probably discards or misreads.

The third weakness is in the callbacks. onIncomingCall calls call.reject() or call.accept(). preSessionOpen calls addSessionMessageHandler and setIncomingFolder. afterSessionOpen and afterSessionClose query the session, and onSessionMessage reads the message. All of these run on platform threads, so an exception there never reaches the command loop. Today the only trace is whatever the platform does with it. The driver sees "INCOMING ..." and then silence, and it has no way to learn that accept() blew up.

My plan is one helper that turns any Throwable into a single-line text. It uses the message, or the class name when the message is null, with carriage returns and newlines replaced by spaces. A second helper reports a callback failure as "FAILED <callback> <text>" and then hands the same throwable back so the callback can rethrow it. Errors are rethrown directly inside the helper. RuntimeExceptions are returned as they are. The wrapping RuntimeException branch exists only to satisfy the compiler: the callbacks declare no checked exceptions, so nothing checked can reach it.

I deliberately keep one behaviour in the callbacks: they still let the exception through to the platform. Swallowing it would change how the platform reacts. If preSessionOpen throws, for example, the platform may refuse to open the session, and that refusal is part of what a test might be checking. The peer should report, not alter, the outcome. That is why each wrapped callback reads "catch (Throwable t) { throw failed(...); }" and not a plain report.

The word FAILED is new on purpose. Reusing ERROR would collide with the command protocol. A callback failure reported as "ERROR incoming ..." could be taken by the driver as the closing line of a pending "incoming" command, since ERROR lines are keyed by command word. FAILED cannot close any command, so a driver that waits for DONE or ERROR keeps working, and tests that care can look for it.

In the loop, the catch widens from Exception to Throwable and prints describe(e) where it printed e.getMessage(). Every command now closes with exactly one line, and the loop keeps reading after an Error as it already does after an Exception. For a harness that is the right trade: an OutOfMemoryError in one command should not silently wedge the whole test. The comment on that catch is updated, because it describes only the Exception case and the old text.

For failures outside any command, main catches whatever run throws. It prints "FAILED run <text>" and calls System.exit(1). A nonzero exit lets the driver tell this apart from the normal end-of-input exit with status 0, and the exit makes sure leftover platform threads cannot keep a peer alive that no longer reads its input. I keep main's throws clause, since the PrintStream construction before the try can still throw and nothing else depends on the signature.

I do not flatten payloads in MSG, INCOMING or PEERSTATUS lines. Escaping or rewriting message bodies is a separate question about the data protocol, and tests may compare payloads exactly. This change is only about how failures are reported, and those texts never had a reliable form to depend on.

Some existing outputs stay as they are and some change. An ERROR whose message is non-null and single-line comes out character for character as before, because describe returns the message unchanged when it contains no line break. What changes is a null message, where "null" becomes the class name: "@@ ERROR send java.lang.NullPointerException" on JVMs that give the NPE no message. A multi-line message becomes one line with spaces in place of the breaks. For an AssertionError thrown by boot with message "x", the driver now reads "@@ ERROR boot x" where today nothing arrives at all.

There is one nested case worth noting. With answer set to "accept", call.accept() may open the session synchronously on the same thread, so preSessionOpen runs inside onIncomingCall. If preSessionOpen fails, the peer prints "FAILED preSessionOpen ..." and then "FAILED onIncomingCall ..." for the same throwable as it travels outward. I think that is fine, and even helpful: the two lines show where the failure started and where it surfaced. The same holds for a failing onSessionMessage, whose return true now sits inside the try so that every path either returns or rethrows.

A test of this should drive a peer with "send hi" before any "call". It should expect exactly one closing line that starts with "@@ ERROR send " and is followed by non-empty text, and then a later "status x" should still get its DONE, proving the loop survived. A second case should make the platform fail during open, for instance by setting an incoming folder the session rejects, and expect a FAILED line naming the callback. A third should start the peer without a user argument and check for "FAILED run" and exit status 1.

@@ -4,7 +4,10 @@
  * rest, and run dispatches it either to the CommPlatform or to the current MagicSession. The peer
  * is registered as platform listener, peer-status listener and session message handler, so event
  * lines can appear between commands and their closing DONE or ERROR line. Commands that act on
- * session need an earlier "call" or an incoming session opened through the listener.
+ * session need an earlier "call" or an incoming session opened through the listener. A failure
+ * inside a listener callback is reported as a FAILED line that names the callback and is then
+ * passed on to the platform; a failure outside any command prints "FAILED run" and ends the
+ * process with status 1. Failure texts are always kept on a single "@@ " line.
  */
 package com.rennelor.comm.platform;
 
@@ -53,6 +56,30 @@
 		}
 	}
 
+	/**
+	 * Text for a failure on one output line: the message, or the class name when there is no
+	 * message, with line breaks turned into spaces so that the "@@ " framing holds.
+	 */
+	static String describe(Throwable t) {
+		String text = t.getMessage();
+		if (text == null)
+			text = t.getClass().getName();
+		return text.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Reports a failure inside a platform callback, where no command is waiting for it, and hands
+	 * the same throwable back so that the callback can pass it on to the platform unchanged.
+	 */
+	static RuntimeException failed(String where, Throwable t) {
+		say("FAILED " + where + " " + describe(t));
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof RuntimeException)
+			return (RuntimeException) t;
+		return new RuntimeException(t);
+	}
+
 	public void onCommPlatformEvent(int eventCode) {
 		say("EVENT " + eventCode);
 	}
@@ -62,17 +89,27 @@
 	}
 
 	public boolean onSessionMessage(SessionMessage message) {
-		say("MSG " + message.getSender() + " " + message.getPayload());
-		return true;
+		try {
+			say("MSG " + message.getSender() + " " + message.getPayload());
+			return true;
+		} catch (Throwable t) {
+			throw failed("onSessionMessage", t);
+		}
 	}
 
 	SampleSessionListener listener = new SampleSessionListener() {
+		// Exceptions in these callbacks reach the platform's threads, not the command loop, so
+		// each one is reported as a FAILED line before it is passed on unchanged.
 		public void onIncomingCall(MagicCall call) {
-			say("INCOMING " + call.getCaller() + " " + call.getParticipants() + " " + call.getDesc() + " " + call.getSessionID());
-			if (answer.equals("reject"))
-				call.reject();
-			else if (answer.equals("accept"))
-				call.accept();
+			try {
+				say("INCOMING " + call.getCaller() + " " + call.getParticipants() + " " + call.getDesc() + " " + call.getSessionID());
+				if (answer.equals("reject"))
+					call.reject();
+				else if (answer.equals("accept"))
+					call.accept();
+			} catch (Throwable t) {
+				throw failed("onIncomingCall", t);
+			}
 		}
 
 		public void onCallStatus(String sessionID, String desc, String status) {
@@ -83,18 +120,30 @@
 		// anything can arrive. It also makes an incoming session the one that later commands act
 		// on.
 		public void preSessionOpen(MagicSession s) {
-			session = s;
-			s.addSessionMessageHandler(TestPeer.this);
-			if (incoming != null)
-				s.setIncomingFolder(incoming);
+			try {
+				session = s;
+				s.addSessionMessageHandler(TestPeer.this);
+				if (incoming != null)
+					s.setIncomingFolder(incoming);
+			} catch (Throwable t) {
+				throw failed("preSessionOpen", t);
+			}
 		}
 
 		public void afterSessionOpen(MagicSession s) {
-			say("OPEN " + s.getSessionID() + " " + s.getStatus());
+			try {
+				say("OPEN " + s.getSessionID() + " " + s.getStatus());
+			} catch (Throwable t) {
+				throw failed("afterSessionOpen", t);
+			}
 		}
 
 		public void afterSessionClose(MagicSession s) {
-			say("CLOSED " + s.getSessionID());
+			try {
+				say("CLOSED " + s.getSessionID());
+			} catch (Throwable t) {
+				throw failed("afterSessionClose", t);
+			}
 		}
 	};
 
@@ -163,10 +212,12 @@
 				// Printed after every command, including unknown words that do nothing, so the
 				// driving process can wait for each command to finish.
 				say("DONE " + w[0]);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				// A command that throws, such as "send" before any session exists, reports ERROR
-				// and the loop goes on reading.
-				say("ERROR " + w[0] + " " + e.getMessage());
+				// and the loop goes on reading. Errors are caught as well, because a command that
+				// never reports back would leave the driving process waiting. A throwable without
+				// a message is reported by its class name.
+				say("ERROR " + w[0] + " " + describe(e));
 			}
 		}
 		// End of input ends the whole process, even while platform threads are still running.
@@ -177,6 +228,13 @@
 		// UTF-8 output with autoflush, so non-ASCII payloads reach the reading process intact and
 		// without delay.
 		out = new PrintStream(System.out, true, "UTF-8");
-		new TestPeer().run(args);
+		try {
+			new TestPeer().run(args);
+		} catch (Throwable t) {
+			// A failed start or a broken stdin would otherwise leave platform threads running
+			// with nobody reading commands, so the driving process would wait forever.
+			say("FAILED run " + describe(t));
+			System.exit(1);
+		}
 	}
 }
